The login and sync flags in the account constants are plain public static booleans that any thread may read and write with nothing to make one thread's write reliably visible to another. A thread that checks the flag may go on seeing a stale value. Both flags should become safely visible across threads, without changing how existing code reads or assigns them, and the class comment should stop describing them as unsynchronised.

Today `loginFlag` and `syncFlag` are declared as `public static boolean`, each with only a short Chinese line comment. The class header says outright that any code in the process can read and write them with no synchronisation. Under the Java memory model, a write to a plain field on one thread need not ever become visible to a read on another. The JIT may also hoist a repeated read out of a loop. For a flag whose whole purpose is to tell other code whether a login or a sync is in progress, this is the wrong tool for the job.

Take two threads. Thread A sets `syncFlag = true` when a sync starts, and thread B waits with `while (!AccountConstants.syncFlag)`. Under the present lines, B is allowed to read `false` forever, because nothing orders A's write before B's read. If the flags are marked `volatile`, every write happens-before every later read of the same field. B then sees `true` on the first check after A's write. The single-threaded case does not change: a fresh process still reads `false` for both, since that is the default for a boolean field and no initialiser is added.

I considered replacing the fields with `AtomicBoolean`, since that is the usual modern choice for shared flags and would also allow compare-and-set. But it changes the field type. Every caller that writes `AccountConstants.loginFlag = true` or tests `if (AccountConstants.syncFlag)` would stop compiling. Wrapping the fields in synchronised getters and setters has the same cost. Adding `volatile` keeps the name, the type and the `public static` access exactly as they are. That makes it both source- and binary-compatible, and it fixes the visibility problem, which is the actual defect here.

The limit of `volatile` has to be stated rather than hidden. A sequence such as "if not syncing, set syncing" is still two separate steps, and two threads can both pass the check. I document that on each field so nobody reads the keyword as a lock. The header comment currently says the flags are read and written "with no synchronisation". That becomes misleading once they are volatile, so I rewrite it to say they are volatile, what that guarantees, and what it does not. I turn the Chinese line comments into Javadoc that keeps the original wording and adds an English description, matching the mix of languages already in the file. Nothing else in the class is touched. `DEBUG_ENABLED` and `SNACCOUNT_NAME`, which the logging helper relies on, stay as they are.

Visibility bugs are hard to reproduce in a unit test. What a test can pin down is that both fields are still public static booleans, that `Modifier.isVolatile` reports true for each, and that both read `false` before anything assigns them.

@@ -2,7 +2,9 @@
  * Shared constants for the account code: preference and bundle keys, activation states, input
  * length limits, sync status codes, a date pattern, method names and broadcast action strings.
  * Besides the constants it holds two mutable static flags, loginFlag and syncFlag, which any code
- * in the process can read and write with no synchronisation.
+ * in the process can read and write. Both are volatile, so a write made on one thread is seen by
+ * reads on every other thread; a read followed by a write is still not atomic, and callers that
+ * need such a sequence to happen as one step must synchronise on their own.
  */
 package com.ixraren.account;
 
@@ -25,11 +27,23 @@
 	public static final int MAX_PASSWORD_LENGTH = 20;
 	public static final int CODE_LENGTH = 4;
 	public static final int PHONE_NUMBER_LENGTH = 10;
-	 // 是否登录
-	public static boolean loginFlag;
+	/**
+	 * 是否登录
+	 * <p>
+	 * Whether the account is currently logged in. Declared volatile so that a value written by
+	 * one thread is seen by reads on any other thread without extra locking. A check followed by
+	 * a write is still two separate steps; callers that need both to happen together must
+	 * synchronise on their own.
+	 */
+	public static volatile boolean loginFlag;
 
-	 // 是否同步
-	public static boolean syncFlag;
+	/**
+	 * 是否同步
+	 * <p>
+	 * Whether a sync is in progress. Volatile for the same reason as loginFlag, with the same
+	 * limit on read-then-write sequences.
+	 */
+	public static volatile boolean syncFlag;
 	/**
 	 * Compile-time switch read by LogUtils2, where every log method except e(Exception) prints
 	 * only while it is true; setting it false lets the compiler drop those calls.
